The callback for VerifyAccountDialog is driven by bare numbers. Someone reading a call that passes 2 or 3 has to open this class and its header comment to learn what it does. The callback that goes to the URL dialog gets a bare 4 that no branch mentions by itself. Make the action codes readable by name, both here and for callers, and take the long registration URL step out of the dispatch so that each can be read on its own. Existing numeric codes, including ones with no meaning of their own, must behave exactly as today.

The class is a single callback whose behaviour depends on an int. invoke switches on action, and the labels are the bare numbers 0, 1, 2 and 3 with a default behind them. The meaning of each number lives only in the header comment, so a reader of the switch, or of any place that constructs the callback, has to translate by hand. The header also has to be kept in step with the branches, and nothing ties the two together.

The weakest spot is code 4. The branch for code 2 builds a new FastRegisterResultCallback(dialog, 4) for the URL dialog, yet the switch has no case 4. The value works only because it falls into default, where an argument of one particular dialog type triggers fetchAccount. Someone adding a fifth real action would quite naturally pick 4 as the next free number, and would silently take over the result of the URL dialog.

The cure is to give each code a public constant beside the fields, with a short comment that says which argument goes with it. Public is right because the code is chosen by whoever constructs the callback, so the names are most useful there. The values stay 0 to 4 in the same order, so code that passes plain numbers keeps its meaning and can move to the names whenever it suits. With 4 declared next to the others, the next free number is plainly 5.

I consider an enum, since it would rule out unknown codes altogether. But action is a public int field and the code is handed over as an int, so an enum would either break existing callers or require a second way of constructing the object plus a mapping between the two. Splitting the class into one callback per action has the same problem on a larger scale. Int constants give the readability without touching the type of anything.

The second part is the branch for code 2. It is the longest of those I am touching, and it does several things in a fixed order: stop the progress indicator, read the activity, work out the URL, open the URL dialog with a fresh callback, and dismiss this dialog. It is also the only one of them that creates another callback. Inside the switch it hides the short branches on either side. I move it into a private method taking a RegisterExternallyUI, and leave the cast, a call and a break in the switch. The branches for codes 0 and 3 only need their labels changed, because each reads its argument and acts on it directly, and moving them would add churn without making the dispatch clearer.

The order inside that method has to survive. The activity is read before dismiss(), and dismiss() runs whether or not an activity was found, so the comment about this travels with the code. The cast still happens before anything else, which means an argument of the wrong type fails before the progress indicator is touched, just as it does now. The local dialog variable is no longer needed, since the field is final and reads the same.

The URL fallback is written today as an assignment inside a condition: url is set as a side effect of the null test and then overwritten with an empty string. I replace it with two plain conditional expressions. Take code 2 with a null argument and an attached activity. At present ui == null is true, url becomes "", and the navigator receives "", true and a callback with code 4. Under the new lines url is null, the argument expression turns it into "", and the callback carries ACTION_REFETCH_ACCOUNT, which is 4. With a result whose URL is "abc", both forms pass "abc", and getUrl() is called once in each.

Unknown codes need care. Say a callback is built with 7. Today the switch finds no match, lands in default, and refetches the account if the argument is the expected dialog type. I add the label for the refetch action directly above default and let the two share one body, so 4 now matches by name while 7 and -1 still arrive at the same statements. Throwing for unknown codes is tempting, but it would change what such a caller gets, and that is not wanted here.

The header comment has to change too, because it explains the class through the raw numbers. I point it at the constants, state that the numbers are fixed and that any other code is treated as a refetch, and keep the remark that the URL dialog's result comes back through a new callback. The comment in the default branch gets the same treatment, as a range of numbers says less than the name does.

A test should pin the five constant values, since callers may pass the numbers directly. For code 2 it should check a null result, a result with a null URL and one with a real URL, and that the callback handed to the navigator has action 4. It should also check that with no activity the navigator is not called and the dialog is still dismissed. One case with an unnamed code such as 7 should confirm that it still refetches.

The remaining risk is small. The constants are compile-time ints, so they are valid case labels, and no new import is needed because every type involved is already used in the class. Places that construct the callback with numbers probably exist elsewhere, and they can be switched to the names separately.

@@ -1,9 +1,9 @@
 /*
  * Result callback for VerifyAccountDialog, where the action code picks how the single argument is
- * read. Code 0 applies loaded account data to the fast-register item, 1 only stops the progress
- * indicator, 2 opens the external registration URL dialog and closes this one, and 3 shows a form
- * error and closes. Any other code refetches the account when handed an ItsmeDialog. Code 2 gives
- * the URL dialog a new callback with code 4, so that dialog's result lands in this last branch.
+ * read. Each ACTION constant names one code and says which argument goes with it. The numbers are
+ * fixed, since callers may pass them as plain ints, and any other code is handled as
+ * ACTION_REFETCH_ACCOUNT. ACTION_OPEN_REGISTRATION_URL gives the URL dialog a new callback with
+ * ACTION_REFETCH_ACCOUNT, so that dialog's result lands in the refetch branch.
  */
 package app.verification.ui;
 
@@ -30,6 +30,21 @@
 import kotlin.Unit;
 
 public final class FastRegisterResultCallback implements Function1 {
+    /** Takes a MyAccountUI and applies it to the fast-register item; null changes nothing. */
+    public static final int ACTION_SHOW_ACCOUNT = 0;
+
+    /** Ignores the argument and only stops the progress indicator. */
+    public static final int ACTION_STOP_PROGRESS = 1;
+
+    /** Takes a RegisterExternallyUI or null, opens the URL dialog and closes this one. */
+    public static final int ACTION_OPEN_REGISTRATION_URL = 2;
+
+    /** Takes a FormErrorBase, shows it and closes the dialog. */
+    public static final int ACTION_SHOW_ERROR = 3;
+
+    /** Refetches the account when handed the dialog type checked for in invoke. */
+    public static final int ACTION_REFETCH_ACCOUNT = 4;
+
     public final int action;
     public final VerifyAccountDialog dialog;
 
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_ACCOUNT: {
                 MyAccountUI ui = (MyAccountUI) o;
                 // A null account leaves both the item and the progress indicator untouched.
                 if (ui != null) {
@@ -59,30 +74,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_STOP_PROGRESS: {
                 this.dialog.showProgress(false);
                 break;
             }
-            case 2: {
-                RegisterExternallyUI ui = (RegisterExternallyUI) o;
-                VerifyAccountDialog dialog = this.dialog;
-                dialog.showProgress(false);
-                // The activity is read before dismiss(). When it is null no URL dialog opens, but
-                // this dialog is still dismissed.
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    String url;
-                    // A null result or null URL becomes an empty string, so the navigator always
-                    // receives a String.
-                    if (ui == null || (url = ui.getUrl()) == null) {
-                        url = "";
-                    }
-                    DialogNavigator.INSTANCE.showBlinkingUrlDialog(activity, url, true, new FastRegisterResultCallback(dialog, 4));
-                }
-                dialog.dismiss();
+            case ACTION_OPEN_REGISTRATION_URL: {
+                openRegistrationUrl((RegisterExternallyUI) o);
                 break;
             }
-            case 3: {
+            case ACTION_SHOW_ERROR: {
                 FormErrorBase error = (FormErrorBase) o;
                 VerifyAccountDialog dialog = this.dialog;
                 dialog.showProgress(false);
@@ -90,8 +90,9 @@
                 dialog.dismiss();
                 break;
             }
+            case ACTION_REFETCH_ACCOUNT:
             default:
-                // Codes 4 and above, and negative codes, land here.
+                // Any code without a constant is handled like ACTION_REFETCH_ACCOUNT.
                 if (o instanceof ItsmeDialog) {
                     ((AccountViewModel) this.dialog.getVerifyViewModel()).fetchAccount();
                 }
@@ -99,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the URL dialog and closes this one. The URL dialog reports to a new callback, not to
+    // this one.
+    private void openRegistrationUrl(RegisterExternallyUI ui) {
+        dialog.showProgress(false);
+        // The activity is read before dismiss(). When it is null no URL dialog opens, but this
+        // dialog is still dismissed.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity != null) {
+            // A null result or null URL becomes an empty string, so the navigator always receives
+            // a String.
+            String url = ui == null ? null : ui.getUrl();
+            DialogNavigator.INSTANCE.showBlinkingUrlDialog(activity, url == null ? "" : url, true,
+                    new FastRegisterResultCallback(dialog, ACTION_REFETCH_ACCOUNT));
+        }
+        dialog.dismiss();
+    }
 }
